The top-up confirmation page gives no feedback while the customer id is being fetched. The progress callback from the presenter is an empty method, so after tapping confirm nothing on screen changes until the redirect or an error snackbar appears. The confirm button also stays tappable the whole time. The page should show a visible busy indicator during the fetch and block the confirm button while it runs. It should return to its normal state when a fetch fails, and it should keep the busy state correct if the pager rebuilds the page's view mid-fetch.

Today the page inflates its layout, fills the amount text from its arguments and wires the confirm button to `getPresenter().fetchCustomerId()`. The view contract includes `showProgress(boolean)`, and the presenter presumably calls it around the fetch, but the method body is empty. Its own doc comment says so: "Left empty, so this page draws no progress indicator of its own." The callback exists and is never acted on. A user who taps confirm on a slow network sees a static page, and the natural reaction is to tap again.

Repeated taps are partly handled. The comment on `retryApiCalls` says the presenter ignores a fetch while one is pending. That keeps the second tap from firing a second request, but it does nothing for the user, who still cannot tell that anything is happening. So the gap is in the view: a pending fetch is invisible and the button looks live.

I want `showProgress(true)` to show a spinner over the page and disable the confirm button, and `showProgress(false)` to reverse both. The obvious route would be a progress view declared in `fragment_confirm_top_up` and bound with `@BindView`. I am keeping the change inside the fragment instead. I do not want to depend on a view id the layout may not have, and I do not want to add bindings that the checked-in ButterKnife binding class would have to match. The root is already bound as `coordinatorLayout`, so I can build an indeterminate `ProgressBar` in code and add it there with `CoordinatorLayout.LayoutParams` set to wrap content and `Gravity.CENTER`. That centres it over whatever the layout holds.

The spinner's context matters. `onLayoutInflator` clones the inflater into a `ContextThemeWrapper` with `R.style.AppTheme`, so the page is drawn with AppTheme whatever theme the host activity uses. If I built the bar from `getContext()` it would take the activity's theme and could come out in the wrong colour. So I create it from `coordinatorLayout.getContext()`, which carries the wrapped theme, and the spinner matches the rest of the page.

For the button I look it up with `view.findViewById(R.id.buttonConfirm)` in `onViewCreated`. That id exists, because `@OnClick(R.id.buttonConfirm)` already targets it. I hold it as a plain `View`, since all I need is `setEnabled`. A disabled view gets no clicks, so the ButterKnife click listener never reaches `onConfirmClick` while the spinner is up. The presenter's own guard stays as a second line of defence.

The lifecycle is the harder part. This fragment lives in a pager through `pagerAdapter.addFrag(...)` in `TopUpActivity`. A pager can destroy a page's view and recreate it later while keeping the fragment instance, and the presenter, probably attached to the fragment, keeps running across that. So `showProgress` can arrive before the view exists or after it has been torn down. I therefore split the wanted state from the views. A boolean field `isProgressShown` records what the presenter asked for. `applyProgressState()` pushes that onto the spinner and button when they exist and returns early when `progressBar` is null.

`onViewCreated` finds the button, adds the spinner and then calls `applyProgressState()`, so a view rebuilt mid-fetch comes back showing the spinner. A new `onDestroyView` override clears the two references before calling `super.onDestroyView()`, so a late callback cannot touch views from a dead layout. I do not save the flag in the instance state bundle. After process death the fetch is gone too, and a restored spinner would then spin forever with nothing to clear it.

Failure needs care. `showError` shows a snackbar whose action retries the fetch. I do not know for sure that the presenter calls `showProgress(false)` before `showError`, though it probably does. If it does not, the button would stay disabled next to a retry snackbar. So `showError` resets `isProgressShown` to false and applies it before building the snackbar, and the page is always interactive again after an error. If the presenter does hide the progress first, the reset changes nothing. The retry action still calls `fetchCustomerId()`, and the presenter presumably turns progress back on from there.

I leave `redirectOnToWebPage` alone. The activity moves on to the web page, and keeping the spinner up during that handoff is harmless. It also avoids a flash of the enabled button just before the page changes.

Take the presenter calling `showProgress(true)` with the view live. Today nothing changes and the button stays enabled. With the new lines the spinner becomes `View.VISIBLE` in the centre of the coordinator layout and the button is disabled. Now take `showError("Network error")` after that. Today the snackbar appears and whatever state the page was in stays as it is. With the new lines the spinner goes to `View.GONE`, the button is enabled again and the same snackbar appears with its retry action, anchored as before to the content view with the `bottom_margin` offset. The snackbar call itself keeps its arguments.

I also need `android.view.Gravity` and `android.widget.ProgressBar` imports. The doc comment on `showProgress` becomes false and has to be rewritten to describe the spinner and the disabled button. The class header comment says nothing about progress and can stay. The retry comment is still accurate. Nothing that other code calls changes. `newInstance`, `onConfirmClick`, `redirectOnToWebPage` and the inject hook keep their signatures, so the binding class, the injector and the activity compile as they do now. One assumption still to check is that `BaseMvpFragment` does not declare `onDestroyView` final. It probably relies on it only to unbind ButterKnife, and calling `super` keeps that intact.

A test should pin down the following. After `showProgress(true)`, the spinner is visible and `buttonConfirm.isEnabled()` is false. After `showProgress(false)`, both are reversed. After `showError`, the button is enabled whatever progress state came before. Calling `showProgress(true)` before the view is created, or between `onDestroyView` and a new `onViewCreated`, does not crash, and the rebuilt view comes up busy. Tapping the disabled button does not reach `fetchCustomerId`.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.textViewAmount)
     TextView textViewAmount;
+
+    // Created in code and added to the coordinator layout; null while the fragment has no view.
+    private ProgressBar progressBar;
+    private View buttonConfirm;
+    // Last state requested by the presenter, kept so a view rebuilt mid-fetch shows it again.
+    private boolean isProgressShown;
 
     @Override
     public int onAssignLayout() {
@@ -69,7 +77,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        buttonConfirm = view.findViewById(R.id.buttonConfirm);
+        addProgressBar();
         setAmountText();
+        applyProgressState();
     }
 
     private void setAmountText() {
@@ -78,15 +89,43 @@
     }
 
     /**
-     * Left empty, so this page draws no progress indicator of its own.
+     * Shows a spinner over this page and disables the confirm button while a fetch is pending.
+     * The state is kept on the fragment, so it is applied again if the view is recreated.
      */
     @Override
     public void showProgress(boolean shouldShow) {
+        isProgressShown = shouldShow;
+        applyProgressState();
+    }
 
+    private void addProgressBar() {
+        // The coordinator layout's context carries the AppTheme wrapper, so the spinner is tinted
+        // like the rest of this page.
+        progressBar = new ProgressBar(coordinatorLayout.getContext());
+        progressBar.setIndeterminate(true);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(progressBar, params);
+    }
+
+    private void applyProgressState() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(isProgressShown ? View.VISIBLE : View.GONE);
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(!isProgressShown);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed fetch always returns the page to its idle state so the user can try again.
+        isProgressShown = false;
+        applyProgressState();
+
         // The snackbar is anchored to the activity's content view, offset by the bottom_margin
         // dimension, and its action retries the fetch.
         Utils.showDefaultSnackbar(getActivity().findViewById(android.R.id.content),
@@ -110,4 +149,12 @@
     public void redirectOnToWebPage(String customerId) {
         ((TopUpActivity) getActivity()).redirectOnToWebPage(customerId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop view references so late presenter callbacks only update isProgressShown.
+        progressBar = null;
+        buttonConfirm = null;
+        super.onDestroyView();
+    }
 }
